The course screen fetches its services only once, when it is first set up. After opening 课程资料 and reading the handouts, coming back shows the same service rows as before. The unread files still count as unread, and tapping the row again sends HandoutActivity the same stale list of unread file ids. The screen should show current services whenever the user returns to it. A refreshed list must replace the old one, not pile up duplicate rows. A late reply must never overwrite a newer one. A failed refresh should leave the shown rows alone.

Today initData does all the loading. It reads pid and group, wires both adapters, and builds one TreeMap with user_id, token and course_id for the services sign. It fires Obtain.getCourseServices, then swaps course_id for pid in the same map to sign Obtain.getMyCourseSub. The services reply runs services.addAll and notifyDataSetChanged when the status is 0. Nothing ever asks for the services again while the activity lives. loadData is empty.

That is a problem for the row this screen actually acts on. A tap on a service of type "2" starts HandoutActivity with the file_json and the red_dot_file_ids of that service. The second extra is the set of unread files, so HandoutActivity probably shows those files as new and probably tells the server they have been read. When the user presses back, this activity is only restarted. The services list still holds the old ListBean objects with the old red_dot_file_ids. CourseServiceAdapter probably draws its unread marker from that field, so the marker stays. A second tap hands HandoutActivity the same ids again, and files that were just read look unread until the user leaves and reopens the course.

Here is an example. The first reply has three services, and the type "2" one carries red_dot_file_ids "12,15". The user opens it, reads the files and comes back. Under the present lines nothing happens on return. The list still has three rows, and tapping the 课程资料 row again sends "12,15". Under the new lines the return triggers a fresh services request. Suppose the server now answers with the same three services and a null red_dot_file_ids. The list is cleared and refilled with those three, the adapter is notified, and the next tap sends an empty string, as the existing null check already does.

The fix has to refetch at the right moment, and the refetch has to replace the list rather than grow it. The services list is final and shared with CourseServiceAdapter, and the group click listener indexes it directly with the group position. So I cannot swap in a new list object. I clear the same ArrayList and add the new entries into it. If the success path were simply run again, the shared list would go from three entries to six, and every service would show twice. The services field comment says the list is "grown in place", which no longer holds. It becomes "refilled in place", and the point about positions indexing the list directly stays true.

For the moment, I override onRestart, call super, and then request the services again. onRestart fires when the activity comes back from being stopped. That covers the return from HandoutActivity, and also the returns from BatchDownActivity, DownloadListActivity or the home screen. Refreshing on those too costs little and keeps the rows current. I prefer onRestart to onResume because onResume also runs right after the first start. initData is probably called from onCreate by BaseActivity, so an onResume hook would send two identical services requests when the screen opens. loadData is also not the hook, since it is probably only called once during setup like initData.

To reuse the request, I move it into a private loadServices method. initData calls it at the point where the request stood before, so on first open the services request still goes out before the lessons request. That means the shared map has to split. The method builds its own TreeMap with user_id, token and course_id and signs over exactly those three keys, which gives the same sign as today. initData keeps a map with only user_id, token and pid for the lessons sign. The old code reached that same state by removing course_id and putting pid, so the lessons sign is unchanged. The comment about one map serving both signs becomes false and goes. So does the remove-then-put comment. The note about argument order, token first for getCourseServices and user id first for getMyCourseSub, is split between the two call sites, so each still explains its own call.

Replacing the list raises an ordering hazard that never existed while the request ran once. Two restarts close together, for example stepping into HandoutActivity and straight back twice, put two services requests in flight. If the older reply arrives last, its stale red_dot_file_ids would overwrite the fresh ones. I add an int field, servicesRequest, that loadServices increments. Each callback captures its own number in a final local, and its success path returns at once unless that number is still the latest. The callbacks probably run on the main thread, like the rest of this screen's adapter updates, so a plain int is enough and needs no synchronisation.

The failure cases should keep what is on screen. Both checks run before any clearing: the request number first, then the status inside the status 0 branch. So an error callback, a reply with a non-zero status, or a superseded reply leaves the current rows and their positions untouched. Clearing first and then failing would blank the services every time a refresh hiccups. On first open nothing changes: the list starts empty, and an error still leaves it empty, as the file header says.

I leave the lessons alone. They come from a separate request, nothing this screen opens changes them as far as the code suggests, and refetching them is not part of this complaint. Their comment saying they are appended in reply order stays true. I also leave the group argument of getMyCourseSub and the two "0" arguments exactly as they are, because they belong to the server protocol.

The HandoutActivity call itself does not change. I only extend the comment at the click listener to say the unread ids come back fresh once this screen is shown again. The extras keep their names and the null-to-empty-string handling stays. The header comment at the top of the file describes loading as a one-time affair in initData with appending replies, and the class Javadoc does not mention any refetch. I reword both: the services are fetched again on every return and a successful reply replaces them, while the lessons are still appended once.

For callers nothing changes. MyCourseActivity still starts this screen with a pid extra, and CourseServiceAdapter is still built with this activity and the same ArrayList instance. The intents sent to BatchDownActivity and DownloadListActivity are untouched. The one visible difference is an extra course/getCourseServices request each time the user comes back to this screen, plus service rows that now reflect that reply.

One edge case is worth checking. If BaseActivity already overrides onRestart, it probably keeps the protected signature, and calling super first keeps its behaviour. If pid is null because the starter left it out, the refetch sends it unchanged, exactly as the first request does. I introduce no new handling there.

A test should pin down four things. It should drive a first reply of three services and then a restart with a second reply of three, and expect three rows, not six. It should fire two restarts and deliver the second reply before the first, and expect the list to hold the second reply's data. It should deliver an error, or a status other than 0, on a restart and expect the previous rows to remain. It should also check that the sign strings for both requests match the values the old shared map produced for the same user id, token and pid.

@@ -1,9 +1,11 @@
 /*
  * Shows one course. It reads pid and group from the intent, then makes two signed requests in
  * initData: one for services, shown in an ExpandableListView, and one for lessons, shown in a
- * ListView. Each reply appends to its own list and notifies its adapter only when status is 0;
- * errors leave that list empty. The header buttons open batch download with pid and group, or the
- * download list with pid only.
+ * ListView. The services are requested again whenever the screen comes back (onRestart), so the
+ * unread files of 课程资料 stay current; a status 0 reply to the latest request replaces the shown
+ * services. The lessons reply appends once and notifies its adapter only when status is 0. Errors
+ * keep what is shown, so a list that never loaded stays empty. The header buttons open batch
+ * download with pid and group, or the download list with pid only.
  */
 package com.rallatra.rallatra_android.athmodules.courselive.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * A course of 我的直播课 (extras pid, group): its services (course/getCourseServices through
- * CourseServiceAdapter; 课程资料 opens HandoutActivity with its files), its lessons
+ * CourseServiceAdapter, fetched again on every return; 课程资料 opens HandoutActivity with its
+ * files), its lessons
  * (course/getMyCourseSubList) and the entries to 批量下载 (BatchDownActivity) and 下载列表
  * (DownloadListActivity).
  */
@@ -42,8 +45,8 @@
     private ExpandableListView course_sub_services;
     private ListView course_sub_lessons;
     /**
-     * Shared with CourseServiceAdapter and grown in place, so group positions in the view index
-     * this list directly.
+     * Shared with CourseServiceAdapter and refilled in place on every successful services reply,
+     * so group positions in the view index this list directly.
      */
     private final ArrayList<CourseService.DataBean.ListBean> services = new ArrayList<>();
     /**
@@ -52,6 +55,11 @@
     private final List<MyCourseSubBeans.DataBean> lessons = new ArrayList<>();
     private CourseServiceAdapter serviceAdapter;
     private CourseMonthAdapter lessonAdapter;
+    /**
+     * Counts services requests; a reply that does not belong to the latest one is dropped, so an
+     * older list never overwrites a newer one.
+     */
+    private int servicesRequest;
 
     @Override
     public int getViewId() {
@@ -74,34 +82,15 @@
         course_sub_services.setAdapter(serviceAdapter);
         lessonAdapter = new CourseMonthAdapter(lessons, this);
         course_sub_lessons.setAdapter(lessonAdapter);
+        loadServices();
         SPUtils spUtils = new SPUtils(this);
-        // One map serves both signs: first with course_id, then with course_id swapped for pid.
+        // The lessons sign covers just user_id, token and pid.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("user_id", spUtils.getUserID());
         map.put("token", spUtils.getUserToken());
-        map.put("course_id", pid);
-        String sign = PhoneInfo.getSign(new String[]{"user_id", "token", "course_id"}, map);
-        // getCourseServices takes the token before the user id, whereas getMyCourseSub below takes
-        // the user id first.
-        Obtain.getCourseServices(spUtils.getUserToken(), spUtils.getUserID(), sign, pid, "0", new NewUrlCallback() {
-            @Override
-            public void success(String result) {
-                CourseService courseService = JSON.parseObject(result, CourseService.class);
-                if (courseService.getStatus() == 0) {
-                    services.addAll(courseService.getData().getList());
-                    serviceAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void error(int code, String message) {
-            }
-        });
-        // Removing course_id before adding pid leaves just user_id, token and pid in the map for
-        // the lessons sign.
-        map.remove("course_id");
         map.put("pid", pid);
-        sign = PhoneInfo.getSign(new String[]{"user_id", "token", "pid"}, map);
+        String sign = PhoneInfo.getSign(new String[]{"user_id", "token", "pid"}, map);
+        // getMyCourseSub takes the user id before the token, unlike getCourseServices.
         // Along with pid, the lessons request carries group and the stored exam type.
         Obtain.getMyCourseSub(spUtils.getUserID(), spUtils.getUserToken(), pid, sign, group, spUtils.getExamType(), "0", "0",
                 new NewUrlCallback() {
@@ -129,7 +118,8 @@
         course_sub_services.setOnGroupClickListener((parent, view, position, id) -> {
             CourseService.DataBean.ListBean service = services.get(position);
             // Only services of type "2" react. A null red_dot_file_ids is sent as an empty string,
-            // so HandoutActivity always gets a string.
+            // so HandoutActivity always gets a string. The ids are fetched again when this screen
+            // comes back, so files read there no longer count as unread.
             if ("2".equals(service.getType())) {
                 String unread = service.getRed_dot_file_ids();
                 startActivity(new Intent(this, HandoutActivity.class).putExtra("file_json", service.getFile_json())
@@ -142,6 +132,47 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from HandoutActivity (or any other screen): the unread files of 课程资料 may have
+        // changed, so the services are fetched again and replace the shown ones.
+        loadServices();
+    }
+
+    /**
+     * Requests the course's services and, on a status 0 reply to the latest request, replaces the
+     * shown list with it. Failed, non-zero or superseded replies keep whatever is shown.
+     */
+    private void loadServices() {
+        final int request = ++servicesRequest;
+        SPUtils spUtils = new SPUtils(this);
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("user_id", spUtils.getUserID());
+        map.put("token", spUtils.getUserToken());
+        map.put("course_id", pid);
+        String sign = PhoneInfo.getSign(new String[]{"user_id", "token", "course_id"}, map);
+        // getCourseServices takes the token before the user id, unlike getMyCourseSub.
+        Obtain.getCourseServices(spUtils.getUserToken(), spUtils.getUserID(), sign, pid, "0", new NewUrlCallback() {
+            @Override
+            public void success(String result) {
+                if (request != servicesRequest) {
+                    return;
+                }
+                CourseService courseService = JSON.parseObject(result, CourseService.class);
+                if (courseService.getStatus() == 0) {
+                    services.clear();
+                    services.addAll(courseService.getData().getList());
+                    serviceAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void error(int code, String message) {
+            }
+        });
     }
 
     @Override
